When an update check decides that one version is newer or older, there is no way to find out why. The comparator silently drops empty pieces such as the gap in "1..2". It silently treats a digit run longer than 18 characters as text, which makes a huge build number rank below an ordinary number. It also treats a non-blank version made only of separators as if it were blank. Please make these decisions traceable through standard logging, so a surprising update result can be diagnosed. Comparison results must not change.

Today `compareVersions` splits both strings, compares the parts pairwise and returns the first non-zero result from `compareIdentifiers`. Nothing records which part decided the outcome or what the parts were. The update checker probably relies on this through a `> 0` test against the current version. If it offers or withholds an update unexpectedly, the only way to find the cause is to repeat the split and ranking rules by hand. The file has no logger at all, so the first step is a `java.util.logging.Logger`. The standard library avoids pulling in any dependency the class does not already use, and `Level` comes with it for the level checks.

The most useful single message is the deciding pair. Inside the loop, when `result != 0`, I log the two original strings, the part index `i`, the two parts and the result at FINE, just before returning. When the loop runs out, I log at FINE that the versions are equal, just before the final `return 0`. The message concatenation is guarded by `LOGGER.isLoggable(Level.FINE)`, because this code may run on every update check and building the string costs more than the comparison.

Two silent normalisations in `splitVersion` deserve their own messages. The first is dropped empty pieces. `String.split` already discards trailing empties, so "1.2." never shows up here. Leading and doubled separators do leave empty strings in `split`, and the count loop skips them. When `count < split.length`, I log at FINE how many pieces were dropped.

The second is a non-blank trimmed version that still yields no parts, such as "...". In that case `split` comes back empty, `count` is 0, and the version compares exactly like null or blank input. That almost certainly means bad input reached the comparator, so I log it at WARNING rather than FINE. It is the one message that appears under a default logging setup, and it is worth seeing. For ordinary versions it never fires.

The third normalisation lives in `tryParseLong`. An all-digit part longer than 18 characters returns null, and the caller then ranks it as text, below any numeric part. The present first check, `value.isEmpty() || value.length() > 18`, cannot tell a long digit run from long ordinary text. Logging at that point would wrongly report a long word as a demoted number. So I reorder the checks: emptiness first, then the digit loop, and only then the length test. Anything reaching the length test is known to be all digits, and the message can say it has that many characters, more than 18, and is compared as text. The returned values are the same in every case. Empty gives null, any non-digit gives null, and more than 18 digits gives null, just in a different order. I also extend the method's doc comment to mention the report. I leave the `NumberFormatException` catch alone. With at most 18 digits `Long.parseLong` cannot overflow, so that branch is practically unreachable and a message there would add nothing.

I considered logging every part pair, but that multiplies output without adding information. The first unequal pair is the entire explanation of the result. Throwing on malformed input was also tempting, but the task rules out any change in results, and the update checker expects an int back.

Take "1.1234567890123456789" against "1.2". The second left part has 19 digits, so `tryParseLong` returns null and it ranks as text, while "2" is numeric. `compareIdentifiers` returns -1 at part 1, today and afterwards. The new lines additionally report the 19-character digit run and that part 1 decided with -1. For "1..2" against "1.3", the left split is "1", "" and "2", so one empty piece is reported. Part 1 compares 2 with 3 through `Long.compare` for -1, and that is reported as the deciding pair.

A test should pin down that these inputs return exactly the same values as now, including "1.2" against "1.2.0" giving -1 and against "1.2-beta" giving 1. A handler attached to the logger at FINE can then assert that the deciding-part message names the right index. It can also assert that "..." produces the WARNING, and that a 20-letter word does not produce the digit-run message.

@@ -6,8 +6,13 @@
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VersionComparator
 {
+    private static final Logger LOGGER = Logger.getLogger(VersionComparator.class.getName());
+
     private VersionComparator()
     {
     }
@@ -33,10 +38,19 @@
             int result = compareIdentifiers(leftPart, rightPart);
             if (result != 0)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Version '" + left + "' vs '" + right + "' decided at part " + i
+                        + " ('" + leftPart + "' vs '" + rightPart + "'): " + result);
+                }
                 return result;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Version '" + left + "' vs '" + right + "' compared equal over " + longest + " part(s)");
+        }
         return 0;
     }
 
@@ -109,6 +123,16 @@
             }
         }
 
+        if (count == 0)
+        {
+            LOGGER.warning("Version '" + version + "' contains only separators and has no parts; it compares like a blank version");
+        }
+        else if (count < split.length && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Version '" + version + "' has " + (split.length - count)
+                + " empty piece(s) before or between separators, which are dropped");
+        }
+
         String[] result = new String[count];
         int index = 0;
         for (String part : split)
@@ -124,11 +148,11 @@
 
     /**
      * Returns a value only for non-empty, all-digit parts of at most 18 characters. Longer digit
-     * runs are treated as text. Leading zeros are ignored, so "01" equals "1".
+     * runs are treated as text and reported at FINE. Leading zeros are ignored, so "01" equals "1".
      */
     private static Long tryParseLong(String value)
     {
-        if (value.isEmpty() || value.length() > 18)
+        if (value.isEmpty())
         {
             return null;
         }
@@ -141,6 +165,12 @@
             }
         }
 
+        if (value.length() > 18)
+        {
+            LOGGER.fine("Digit run '" + value + "' has " + value.length() + " characters, more than 18, and is compared as text");
+            return null;
+        }
+
         try
         {
             return Long.parseLong(value);
